Writing a field element through Java serialization has side effects on the live object. If the Field has not been built yet, writing builds it. Afterwards the Field keeps the serializable stand-in Features instead of its own, so the element in memory is no longer what it was before the write.

Serializing should leave the element exactly as it was. The stream should still never carry the non-serializable Features. A Field that was never built should not be created just to be written; the receiving side can build it when it is needed.

The class is the shared base for columns and entries added to an import form at runtime. Its private writeObject exists because the Features held by a Field are not transient and would break serialization in a distributed setting. For a field element, the method calls getField(), sees whether the Features is already a MulDynamicColSerFeature and, if not, calls setFeatures(new MulDynamicColSerFeature()). Then it calls defaultWriteObject. The inline comment says plainly that the replacement stays on the Field afterwards, and that a later write finds it and skips the swap.

That admitted side effect is the weakness. Sending an element to another node is a read-only act from the sender's point of view, yet here it changes the sender's own metadata. Anything on the sending side that later reads the Field, or derives a FieldAp or control from it, sees the stand-in Features instead of the original one. The comment also admits a second side effect. For field elements, getField() builds the Field if it is absent, so the act of writing forces the Field into existence even when nobody on the sending side ever asked for it.

Take an example. A field element holds a built Field whose Features is some ordinary object, call it F. Under the present lines, writing the element leaves field.getFeatures() returning a MulDynamicColSerFeature, and F is gone for good. Under the new lines, the stream carries the element with the MulDynamicColSerFeature in place. Once the write finishes, field.getFeatures() returns F again. Now take a field element that has never had its Field built. Today writing it runs the builder, and the sender keeps the newly built Field with swapped Features. With the new lines the field slot stays null, the stream carries null for it, and nothing is built.

For the first problem, the swap has to be temporary. I remember the original Features, install the replacement, call defaultWriteObject, and restore the original in a finally block so a failing write does not leave the stand-in behind either. The finally matters: a NotSerializableException from some other slot, such as the DynamicProperty, would otherwise leave the Field altered exactly as it is today.

Holding on to the original Features is awkward because the file never names the type that getFeatures returns. It only ever uses that value in an instanceof test and passes a MulDynamicColSerFeature to setFeatures. Rather than guess at an import, I write a small generic helper. It takes a Supplier and a Consumer for the Features together with the replacement value, and the compiler infers the common type from target::getFeatures and target::setFeatures. The type parameter exists only to tie the getter, the setter and the replacement together. It needs java.util.function.Supplier and Consumer, both standard, and the method references make the code depend on Java 8, which the platform already requires.

Calling defaultWriteObject from a private helper that writeObject invokes is fine. The stream only demands that the call happens while this class's writeObject is running on the same thread, and the helper runs inside it. Since the helper performs the whole write, writeObject returns straight after calling it. On the other paths it calls defaultWriteObject itself, exactly as before.

For the second problem, I read the protected field slot directly instead of calling getField(). The slot is what defaultWriteObject actually writes for this class. If it is null, no Features travels and there is nothing to swap, so the element is written as it stands. The receiving copy then has an empty slot, and the lazy getField() of the field element builds it there when first asked. That builder probably works from the name, displayName and parentName, which all travel in the stream. That is worth checking in the field element before relying on it.

This is the one difference a caller could notice on the receiving side. A Field built after deserialization carries its normal Features, not a MulDynamicColSerFeature. If that copy is sent on again, the swap simply happens again for that write, so the stream stays safe.

I keep the restriction to MulDynamicColFieldElement instances. An entry element could in principle have a Field set through setField, but today its write never swaps anything. Extending the swap to entries would be a separate decision and could change what entry elements put into the stream. Entry elements therefore keep calling defaultWriteObject directly. Their contained field items go through this same writeObject when they are reached in the graph, so each of them gets the temporary swap on its own.

I also keep the existing early-out for a Field that already carries a MulDynamicColSerFeature. Such a Field can still exist on a copy deserialized from an older sender, or on a Field someone set up that way. Swapping and restoring would be harmless there, but skipping it keeps that case identical to today.

A few edge cases follow. A Features that is null fails the instanceof test, so it is swapped out for the write and null is put back afterwards, whereas today it would be permanently replaced. If the same Field object is shared by two elements in one stream, the first write serializes it with the stand-in and restores it. The second element refers back to the already-written object, so the receiver sees the stand-in in both places, as before. The swap is still visible to another thread reading the Field during the write, but only for the duration of that write instead of forever. I do not add locking here because the class has none anywhere else.

Three comments become false and need mending: the class header describing writeObject, the inline comment about the lasting replacement and the forced build, and the Chinese javadoc line on writeObject that says the features are replaced before serializing. I also add a short note on the field slot's javadoc that its Features are swapped only for the duration of a write.

A test should serialize a field element with a built Field, deserialize it, and assert three things. The copy's Field carries a MulDynamicColSerFeature. The original element's Field still returns the very same Features instance it had before. A second serialization of the original succeeds. A second test should serialize a field element whose Field was never requested, and assert that the original's field slot is still null afterwards and that getField() on the copy returns a usable Field. A third test could make a later slot unserializable and check that the Features is restored even though writeObject throws.

@@ -4,13 +4,17 @@
  * Subclasses supply the runtime control through getControl and register properties on an EntryType
  * through registerEntryProp. Here field, fieldAp and property are plain settable slots;
  * MulDynamicColFieldElement fills them lazily. Serialization goes through writeObject, which swaps
- * a field element's Features for a serializable one first.
+ * a field element's Features for a serializable one only while the element is written and puts the
+ * original back afterwards. A Field that has not been built yet is written as absent rather than
+ * built just for the write.
  */
 package kd.bos.mulimport.resolve.model;
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntryType;
@@ -42,6 +46,8 @@
     protected String displayName;
     /**
      * 动态列或动态实体的Field对象
+     * <p>
+     * Its Features is replaced by a serializable one only for the duration of a write, see writeObject.
      */
     protected Field field;
     /**
@@ -118,18 +124,45 @@
     /**
      * 因为Field继承了Features，而Features中的features并不是transient关键字修饰，在分布式环境传送时需要处理
      * <p>
-     * 这里序列化前统一替换为可序列化的MulDynamicColSerFeature
+     * 这里序列化时临时替换为可序列化的MulDynamicColSerFeature，写完后恢复原来的features
      *
      * @param oos oos
      * @throws IOException io exception
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // For field elements getField() builds the Field if absent, so writing forces field
-        // creation. The replacement Features stays on the Field afterwards, and a later write
-        // finds MulDynamicColSerFeature already there and skips the swap.
-        if(this instanceof MulDynamicColFieldElement && !(this.getField().getFeatures() instanceof MulDynamicColSerFeature)) {
-            ((MulDynamicColFieldElement)this).getField().setFeatures(new MulDynamicColSerFeature());
+        // Only the Field already held in the slot is written. A field element whose Field has not
+        // been built yet is written with an empty slot and builds it on demand after reading, so
+        // writing does not create the Field as a side effect. A Field that already carries
+        // MulDynamicColSerFeature is written as it is.
+        Field target = this.field;
+        if(this instanceof MulDynamicColFieldElement && target != null
+                && !(target.getFeatures() instanceof MulDynamicColSerFeature)) {
+            writeWithFeatures(oos, target::getFeatures, target::setFeatures, new MulDynamicColSerFeature());
+            return;
         }
         oos.defaultWriteObject();
     }
+
+    /**
+     * Writes this element while the Field carries the given replacement Features, and puts the
+     * original Features back afterwards, also when writing fails, so the live element is left as
+     * it was. The type parameter only ties the getter, the setter and the replacement together.
+     *
+     * @param oos         oos
+     * @param getter      reads the current Features of the Field
+     * @param setter      sets the Features of the Field
+     * @param replacement serializable Features used while writing
+     * @param <T>         Features type of the Field
+     * @throws IOException io exception
+     */
+    private <T> void writeWithFeatures(ObjectOutputStream oos, Supplier<T> getter, Consumer<T> setter,
+            T replacement) throws IOException {
+        T original = getter.get();
+        setter.accept(replacement);
+        try {
+            oos.defaultWriteObject();
+        } finally {
+            setter.accept(original);
+        }
+    }
 }
